The send screen accepts an amount of 0 or a negative amount such as "-50". It passes validation and is posted as a transfer. Only transfers of at least one coin should be allowed, and the field should show an error otherwise.

The send handler runs its checks in order. It tests for an empty amount, then uses isWholeNumber to test for a non-integer amount, then compares the amount with coins/2, and then checks the phone field. isWholeNumber accepts anything Integer.parseInt accepts, including a leading sign, so "-50" and "0" both count as valid whole numbers. The only other check on the amount is the upper bound, Integer.parseInt(...) > coins/2, and a negative or zero value never exceeds half of a non-negative balance. Such an amount therefore reaches TransferPearCoins, which puts it into points_transferred. A transfer of -50 coins is nonsensical and could move coins the wrong way.

I want to keep isWholeNumber as a pure format check. Its job, shown in its comment, is to guarantee that the later parseInt calls cannot throw. Making it reject signs would still let "0" through, and it would fold two different error messages into one. A separate lower-bound check fits the handler's existing pattern better: one condition, one error set on coinstotransfer, then requestFocus. It goes right after the whole-number check, because parseInt is safe from that point on. It also goes before the coins/2 check, so a negative amount gets a message about the minimum and not about the balance.

Here are two examples with a loaded balance of 120, so coins/2 is 60.0. Today "-50" passes every amount check and, with a valid phone, posts points_transferred -50. With the new check it stops at the field with "Enter at least 1 coin to send!!". Today "0" also goes through and posts a zero transfer; with the new check it is rejected the same way. "+5" still parses as 5 and is accepted, and "61" is still rejected by the half-balance rule. When the balance never loaded and coins is 0, a positive amount is still rejected by the upper bound as before.

The comment listing the order of checks has to name the new step. I will also note in the isWholeNumber comment that signs are handled by the send handler, so nobody assumes that function alone keeps negatives out. A test should show that "0" and "-1" set the new error and never reach TransferPearCoins, and that "1" with a balance of 2 or more still proceeds.

@@ -181,14 +181,19 @@
                     @Override
                     public void onClick(View view) {
                         // Checks run in order and the first failure sets an error on its field and
-                        // stops. The order is empty amount, non-integer amount, amount over half
-                        // the balance, empty phone, phone shorter than 10 characters.
+                        // stops. The order is empty amount, non-integer amount, amount below 1,
+                        // amount over half the balance, empty phone, phone shorter than 10
+                        // characters.
                         if (coinstotransfer.getText().toString().trim().equals("")){
                             coinstotransfer.setError("Enter coins to send!!");
                             coinstotransfer.requestFocus();
                         }
                         else if (!isWholeNumber(coinstotransfer.getText().toString().trim())){
                             coinstotransfer.setError("Enter a valid whole number of coins!!");
+                            coinstotransfer.requestFocus();
+                        }
+                        else if (Integer.parseInt(coinstotransfer.getText().toString().trim())<1){
+                            coinstotransfer.setError("Enter at least 1 coin to send!!");
                             coinstotransfer.requestFocus();
                         }
                         else if (Integer.parseInt(coinstotransfer.getText().toString().trim())>coins/2){
@@ -390,7 +395,8 @@
     /**
      * Accepts anything Integer.parseInt accepts, including a leading sign. Values outside the int
      * range, for example "99999999999", throw NumberFormatException and return false, so the later
-     * parseInt calls on the amount cannot fail.
+     * parseInt calls on the amount cannot fail. Zero and negative values pass here; the send
+     * handler rejects them separately.
      */
     private boolean isWholeNumber(String text) {
         try {
